Every URL built from Endpoint depends on two rules that exist only as comments: a path starts with exactly one slash, and only the three CMS page constants carry a query string. A constant that breaks either rule is accepted today and turns into a malformed URL that surfaces only as a failed request. A broken constant should instead fail as soon as Endpoint is first used, with a message naming the constant and its path. All existing constants must keep returning exactly the paths they return now, and the comments should describe the rules accurately, including that not every path follows a base path.

Endpoint is a table of strings, and its constructor simply stores whatever it is given. getPath() returns that string untouched. Two properties of the strings matter a great deal to whoever joins them to a host, yet they are stated only in comments above TEXT_SEARCH, TRACKING_SUBMIT and PRIVACY_POLICY. Nothing in the code holds a constant to them, so a typo compiles, loads and travels on into a URL.

The slash rule has two ways of going wrong. According to the comments, UrlBuilder.build strips one leading slash when joining, whereas tracking() puts the path straight behind the host. A path written without its slash is therefore probably harmless on the first route but wrong on the second, and a path written with two slashes keeps one too many on the first route. Because the routes differ, a mistake in a constant may look fine in one place and break in another, which makes a silent failure hard to trace back to this table.

Take TRACKING_SUBMIT. Its value, "/analytics/tracking/v1/submit", is correct now. Were it typed as "analytics/tracking/v1/submit", the present constructor would store it, getPath() would return it, and the host name would run directly into "analytics". With the check in place, first use of the enum throws an IllegalStateException reading "Path of TRACKING_SUBMIT must start with exactly one slash: analytics/tracking/v1/submit". The correct value passes and is returned unchanged.

The query rule is similar. Three constants hold a "?" and a CMSid parameter inside what is called a path, and this works because cmsContent passes the whole thing through as a single element. I know that the factory's endpoint method also hands getPath() to a path element call, so a query string pasted into an ordinary constant would slip through there too, and would probably collide with any parameters appended later. If "/configuration" became "/configuration?v=2", nothing objects at present; afterwards the message is "Query string of CONFIGURATION does not match WITH_QUERY: /configuration?v=2".

To tell the deliberate cases from accidents, the enum needs to know which constants are meant to carry a query. I keep that as a small private set, WITH_QUERY, instead of a second constructor argument. An argument would mean rewriting the three constants or adding a flag that means nothing to all the others, and those literals are best left alone. I compare membership in both directions, so a page listed in the set that loses its "?" is caught as well: without its parameter it no longer says which content to show.

I also considered repairing the value, for instance adding a missing slash or collapsing a double one in the constructor or in getPath(). That would hide the typo and make the literal in the source differ from the string in use, which is worse in a table people read to learn the backend paths. Checking in getPath() is no better, since a bad constant would stay unnoticed until someone happens to request it. A static block that walks values() covers every constant at once, whichever one triggers loading.

The place of the check matters. An enum constructor may not read a static field such as WITH_QUERY, because the constants are created before it is assigned. A static block after the set runs once both the constants and the set exist, so both rules can sit together there. Building an EnumSet at that point is fine, as the array behind values() is already filled.

The cost is that one bad constant makes the whole enum unusable: the exception reaches the first caller wrapped in an ExceptionInInitializerError, and later uses fail as well. I accept that because the inputs are literals, not data from a user or server, so the outcome is the same on every run and any test or start that touches Endpoint meets it before release. All present constants satisfy both rules, so callers such as the place data store asking for TEXT_SEARCH get the same string as before.

The comments need to follow. The header says the path comes after a host and base path, which the tracking() comment contradicts, and the rules should now say that they are enforced. A test should load the enum, assert that each getPath() starts with a single slash, and check that exactly PRIVACY_POLICY, TERMS_OF_USE and BEST_PRICE_GUARANTEE contain a "?". Pinning the literal of TRACKING_SUBMIT is also worthwhile, since that route depends on the slash most directly.

@@ -1,14 +1,18 @@
 /*
  * Maps each backend operation to the relative path that EndpointUrlFactory appends after a host
- * and base path. Which host and base a constant gets depends on which factory method accepts it,
- * not on anything stored in the enum.
+ * and, except for tracking, a base path. Which host and base a constant gets depends on which
+ * factory method accepts it, not on anything stored in the enum. The form of the paths is checked
+ * once, when the enum is loaded.
  */
 package com.zaltavia.mobile.consumer.data.net2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Endpoint {
     /**
-     * Paths keep their leading slash; UrlBuilder.build removes one leading slash when joining, so
-     * no double slash appears.
+     * Every path starts with exactly one slash. UrlBuilder.build removes one leading slash when
+     * joining, so no double slash appears; a second one would be left in the URL.
      */
     TEXT_SEARCH("/ndtextsearch"),
     SEARCH_RESULT("/ndresults"),
@@ -53,17 +57,41 @@
     CUSTOMER_VOUCHER("/customerVoucher"),
     /**
      * tracking() concatenates this path straight onto a host without UrlBuilder, so its leading
-     * slash is what separates host and path.
+     * slash is what separates host and path. The check below rejects a path without it.
      */
     TRACKING_SUBMIT("/analytics/tracking/v1/submit"),
     CONFIGURATION("/configuration"),
     /**
      * These three carry a query string inside the path; cmsContent passes them through as a single
-     * path element, so the ? and the parameter are kept as written.
+     * path element, so the ? and the parameter are kept as written. Any other constant with a
+     * query string has to be listed in WITH_QUERY too.
      */
     PRIVACY_POLICY("/pages/agoda/popup/popup_content.aspx?CMSid=61085"),
     TERMS_OF_USE("/pages/agoda/popup/popup_content.aspx?CMSid=61087"),
     BEST_PRICE_GUARANTEE("/pages/agoda/popup/popup_content.aspx?CMSid=61084");
+
+    /**
+     * The constants whose path carries a query string on purpose. A ? in any other path, or a
+     * missing one in these, is a mistake in the constant.
+     */
+    private static final Set<Endpoint> WITH_QUERY =
+            EnumSet.of(PRIVACY_POLICY, TERMS_OF_USE, BEST_PRICE_GUARANTEE);
+
+    // Runs after all constants and WITH_QUERY exist; a constructor could not read WITH_QUERY.
+    static {
+        for (Endpoint endpoint : values()) {
+            String path = endpoint.path;
+            if (!path.startsWith("/") || path.startsWith("//")) {
+                throw new IllegalStateException(
+                        "Path of " + endpoint + " must start with exactly one slash: " + path);
+            }
+            boolean hasQuery = path.indexOf('?') >= 0;
+            if (hasQuery != WITH_QUERY.contains(endpoint)) {
+                throw new IllegalStateException(
+                        "Query string of " + endpoint + " does not match WITH_QUERY: " + path);
+            }
+        }
+    }
 
     private final String path;
 
@@ -71,6 +99,10 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path as written in the constant: with its single leading slash and, for the
+     * constants in WITH_QUERY, with the query string.
+     */
     public String getPath() {
         return path;
     }
